The item accessors that take `isReview` (action, secondary and tertiary image, and the description, date and duration text) each spell out a nested ladder of type checks with explicit null branches. The only thing that differs between them is which field they return, and that is hard to spot among the braces. Please simplify these six accessors so that the field chosen for each binding type stands out. Every combination of binding type and flag must give the same view or null as today, and signatures and return types must stay unchanged for callers.

The six accessors that take `isReview` all have the same shape. The outer `if (isReview)` chooses between reviews and comments, and inside each branch there is another `if` that tests the receiver's type, returns one field, and ends in an `else` that yields `null`. In `getActionImage` this takes fifteen lines, yet the information in it amounts to three pairs: `ReviewListItemBinding` gives `ivMore`, `CommentListItemBinding` gives `ivMore`, and `CommentListItemViews` gives `ivEdit`.

The cost is in reading and in editing. `getDescriptionText`, `getDateText` and `getDurationText` are identical except for the field name, so a reader has to compare whole blocks to be sure of that. The places where the accessors really differ, such as `ivEdit` in `getActionImage` or the missing `CommentListItemBinding` case in `getSecondaryImage`, look no different from the repeated scaffolding around them.

The pattern "if this is X, return its field, otherwise null" is exactly what a safe cast followed by a safe call expresses in Kotlin. `(this as? ReviewListItemBinding)?.ivMore` evaluates to the field when the receiver has that type and to `null` when it does not. That replaces five lines with one in every review branch, and the explicit `null` goes away because the expression already produces it.

The comment branch usually has two candidate types. There I chain two safe casts with the elvis operator, so `CommentListItemBinding` is tried first and `CommentListItemViews` second, in the same order as the present `if` and `else if`. If neither cast succeeds, the last expression is `null`, which is what the final `else` returns now. `getSecondaryImage` needs no chain, because its comment branch checks only `CommentListItemViews`.

I keep the outer `if (isReview)` as it is. I could flatten everything into one `when` with `isReview` as its first condition, but then the rule that the flag decides which types are considered at all would rest on the order of the branches. With the `if` kept, the review side and the comment side remain two visibly separate halves, and that separation is the most important thing to know about these functions.

I also considered a private helper that takes the flag and one lambda per binding type. It would remove even more repetition, but each call would then pass two or three lambdas whose meaning depends on their position, and `getSecondaryImage` would need a lambda that returns `null` just to fill a slot. The direct casts name the type right beside the field, which is clearer and adds nothing new to learn.

Take a `CommentListItemViews` receiver and `getActionImage(false)`. At present the flag leads to the comment branch, the `CommentListItemBinding` test fails, the next test succeeds, and the result is `ivEdit`. In the new form the first cast gives `null`, the elvis operator moves on to the second cast, and the result is again `ivEdit`. With `getActionImage(true)` the same receiver gets `null` both ways, because only `ReviewListItemBinding` is considered, and the KDoc sentence about a comment binding yielding null stays true.

Now take a `CommentListItemBinding` receiver and `getSecondaryImage(false)`. Today the only check is for `CommentListItemViews`, so the answer is `null`. The single cast to `CommentListItemViews` fails in the new form and gives `null` as well. It would be tempting to add the other binding type for symmetry, but its KDoc describes that null as the behaviour, so adding a case would change a result rather than simplify the code.

The elvis operator has one subtlety. It falls through on any null left-hand side, and that includes a successful cast whose field happens to be null. For a `CommentListItemBinding` with a null `ivMore`, the second cast would then be tried as well. These are probably two unrelated generated binding classes, so that cast fails and the result is still `null`, which is what the present branch would return for a null field. The fall-through therefore cannot produce a different view.

The return types of these functions are inferred, so they need some care. At present each type is the common supertype of the fields, made nullable by the `null` branches. A safe call gives the nullable field type, and both the elvis operator and the `if` take the common supertype of their sides, so inference should arrive at the same nullable type. The function names and the `isReview` parameter stay as they are, so existing calls should compile without any adjustment. The exact field types come from the binding classes, so a build of the module is the right confirmation.

Nothing else has to move with this. The KDoc on `getActionImage` and `getSecondaryImage` describes which type gives which field, not how the check is written, so it remains correct. The classes in the casts are the ones already used in the type checks, so no import is needed. I leave `getReviewHeader` alone, since it takes no flag and has none of the nesting that makes these six hard to read.

A test should pin down the full table: each of the three item binding types, with the flag both true and false, for each of the six accessors. The cases most worth having are the asymmetric ones: `getActionImage(false)` returning `ivEdit` for `CommentListItemViews`, `getSecondaryImage(false)` returning `ivMore` for that type but `null` for `CommentListItemBinding`, and a mismatched flag, such as a `ReviewListItemBinding` with `getDateText(false)`, returning `null` even though that binding has a `tvName` field. Comparing by identity with the binding's own field would also catch a mix-up between two views of the same class.

@@ -60,19 +60,10 @@
  * ivMore and CommentListItemViews gives ivEdit; with isReview true a comment binding yields null.
  */
 fun ViewBinding.getActionImage(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.ivMore
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemBinding) {
-        this.ivMore
-    } else if (this is CommentListItemViews) {
-        this.ivEdit
-    } else {
-        null
-    }
+    (this as? ReviewListItemBinding)?.ivMore
+} else {
+    (this as? CommentListItemBinding)?.ivMore
+        ?: (this as? CommentListItemViews)?.ivEdit
 }
 
 /**
@@ -80,33 +71,16 @@
  * null here.
  */
 fun ViewBinding.getSecondaryImage(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.ivPic
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemViews) {
-        this.ivMore
-    } else {
-        null
-    }
+    (this as? ReviewListItemBinding)?.ivPic
+} else {
+    (this as? CommentListItemViews)?.ivMore
 }
 
 fun ViewBinding.getTertiaryImage(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.ivReaction
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemBinding) {
-        this.ivReaction
-    } else if (this is CommentListItemViews) {
-        this.ivReaction
-    } else {
-        null
-    }
+    (this as? ReviewListItemBinding)?.ivReaction
+} else {
+    (this as? CommentListItemBinding)?.ivReaction
+        ?: (this as? CommentListItemViews)?.ivReaction
 }
 
 fun ViewBinding.getReviewHeader() = if (this is ReviewListItemBinding) {
@@ -200,38 +174,20 @@
  * Returns the tvLikesCount field for reviews or comments, depending on isReview.
  */
 fun ViewBinding.getDescriptionText(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.tvLikesCount
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemBinding) {
-        this.tvLikesCount
-    } else if (this is CommentListItemViews) {
-        this.tvLikesCount
-    } else {
-        null
-    }
+    (this as? ReviewListItemBinding)?.tvLikesCount
+} else {
+    (this as? CommentListItemBinding)?.tvLikesCount
+        ?: (this as? CommentListItemViews)?.tvLikesCount
 }
 
 /**
  * Returns each item binding's tvName field, selected by isReview.
  */
 fun ViewBinding.getDateText(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.tvName
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemBinding) {
-        this.tvName
-    } else if (this is CommentListItemViews) {
-        this.tvName
-    } else {
-        null
-    }
+    (this as? ReviewListItemBinding)?.tvName
+} else {
+    (this as? CommentListItemBinding)?.tvName
+        ?: (this as? CommentListItemViews)?.tvName
 }
 
 /**
@@ -249,17 +205,8 @@
  * Returns tvTime from the item binding that matches isReview, and null otherwise.
  */
 fun ViewBinding.getDurationText(isReview: Boolean) = if (isReview) {
-    if (this is ReviewListItemBinding) {
-        this.tvTime
-    } else {
-        null
-    }
-} else {
-    if (this is CommentListItemBinding) {
-        this.tvTime
-    } else if (this is CommentListItemViews) {
-        this.tvTime
-    } else {
-        null
-    }
-}
+    (this as? ReviewListItemBinding)?.tvTime
+} else {
+    (this as? CommentListItemBinding)?.tvTime
+        ?: (this as? CommentListItemViews)?.tvTime
+}
